The bag and wish-list wrappers are handed the connectivity stream exactly as it is reported. On a flapping connection every brief return counts as being online, and repeated identical reports go through too, so either wrapper can start network work that the next drop kills.

For these two only, a return to online should count once it has held for two seconds, and a repeated state should not be reported again. Losing the connection, and the first state each subscriber receives, must still arrive immediately. The delayed report may arrive on a background thread. Other users of the connectivity stream are unaffected.

I start from what the two bindings do with connectivity today. provideBagObservables takes an Observable<Boolean> qualified as "isConnected" and passes it untouched as the second constructor argument of BagObservables. provideWishListObservables does the same for WishListObservables. Nothing between the injected stream and either constructor looks at the values, so whatever the source reports is what the wrappers see, in the same order and at the same moment.

That is fine on a stable network and poor on an unstable one. A phone that moves between cells, or from wifi to mobile data, can report online, offline and online again within a second. Both wrappers also receive an ItemSyncManager next to the stream, so a true value probably starts or resumes some synchronisation. If so, a connection that lasts 200 milliseconds is enough to start work that cannot finish, and a second true with no drop in between may start it twice.

The asymmetry between the two states decides the shape of the solution. Going offline is news that should travel at once, because acting on a stale "online" costs a failed request. Coming back online is a claim that only proves itself by lasting. So I want false to pass immediately and true to be held for a short period, with the hold abandoned if another false arrives first.

There is one exception, and it matters: the first value a subscriber receives. A wrapper method may well subscribe, take one value to learn whether it is online, and carry on. If that first true were held, every such call would become two seconds slower on a perfectly good connection. The first value therefore goes through at once whatever it is, and only later returns to online have to prove themselves.

A plain distinctUntilChanged() on the stream is the obvious smaller step, but it only removes the repeated reports. A sequence of true, false, true, false, true has no adjacent duplicates, so it would pass whole. A plain debounce over the stream has the opposite fault: it delays false as much as true, and it delays the first value. Neither gives the behaviour I want, so I use switchMap, where each new state replaces whatever the previous one was waiting for.

The chain needs distinctUntilChanged() on both sides of the switchMap. In front of it, a repeated true during the hold is dropped and so does not restart the timer; without that, a source that reports true every second would never settle. Behind it, the false that cancels a hold is dropped when the subscriber has already been told false, because the held true never reached it.

Take a concrete run with times in milliseconds: true at 0, false at 10000, true at 10300, false at 10500, true at 10900 and true again at 11000, then silence. Under the present lines the wrapper receives all six values at those times. Under the new ones it receives true at 0, false at 10000 and true at 12900. The return at 10300 is cancelled by the drop at 10500, the drop itself is not repeated, and the report at 11000 leaves the running hold alone.

A simpler case shows the cost. With false at 0 and true at 500, a subscriber today hears true at 500, and afterwards hears it at 2500. That is the price for not trusting a fresh connection. I settle on 2000 milliseconds as a constant, RECONNECT_SETTLE_MILLIS, because it is long enough to ride out a handover and short enough that a delayed sync is hardly noticed. It is a judgement, and a single constant keeps it easy to revise.

Whether a value is the first one is state, and it has to belong to a subscription and not to the wrapped observable. Both bindings are @Singleton, so one wrapped stream probably serves many subscriptions over the life of the app. If the flag lived with the stream, only the very first subscriber would get its immediate answer. I therefore build the chain inside Observable.defer, which creates a new ReconnectSettler each time somebody subscribes. A plain boolean field is sufficient there, since an observable delivers its values to one subscriber serially.

The place for this is the module and not the wrappers or the source. The source is a shared named binding, and other consumers, perhaps an offline banner, may want the raw reports. Putting it into each wrapper would write the same rule twice. The module is where both wrappers get their stream, so one helper covers both and guarantees that bag and wish list follow the same rule. The signatures of the provides methods stay as they are, which matters because the bag factory calls provideBagObservables with its five provider values in the present order.

The consequence I care most about is threading. A held true is emitted by a timer, so it arrives on the computation scheduler and not on the thread that reported the change. The first value and every false keep the thread they have today. Work that talks to the network probably moves to its own scheduler already, but it still has to be checked that neither BagObservables nor WishListObservables touches views straight from a connectivity value. I cannot simply hop back to the main thread with the core library alone, and I would not want to assume that the source reports there.

Termination also deserves a thought. If the source fails, the error goes through at once and a pending hold is lost, which is right because there is no longer a connectivity state to report. If the source completes while a return is being held, switchMap waits for the timer, so the true is still delivered before completion. A null is not treated as online; it passes on immediately, as it does now.

The scheduler is a parameter of the helper, with Schedulers.computation() supplied by both bindings, and the helper is package-private. A test can then drive it with a TestScheduler and a subject instead of sleeping. It should pin down that a first true arrives without advancing time, that false is immediate, that a return is absent at 1999 milliseconds and present at 2000, that a drop cancels the hold, and that a repeated true does not extend it. A second subscriber must also get its own immediate first value.

Finally, several comments stop being true. The header says that each provides method passes its arguments straight on and adds no logic, and the class comment says the module has no fields, while there is now a static constant. Both need correcting, with the point about shared state kept, because the module instance still holds none. The bag and wish-list comments should say that the wrappers receive the settled stream, so that nobody later wonders why a reconnect appears late there.

@@ -1,7 +1,9 @@
 /*
  * Declares how Dagger builds the app's API-facing observable wrappers and two helpers layered on
- * them, each as a @Singleton binding. Every provides method passes its injected arguments straight
- * into a constructor and adds no logic of its own. The bindings depend on one another.
+ * them, each as a @Singleton binding. Every provides method passes its injected arguments into a
+ * constructor. The only logic added on the way concerns the connectivity stream, which the bag and
+ * wish-list bindings settle first, so that a short-lived reconnect is not taken for being online.
+ * The bindings depend on one another.
  * LoginObservables takes the bag and wish-list bindings. LinkObservables takes LadObservables plus
  * UrlFilterUtils, and UrlFilterUtils wraps LadObservables too, so within one component both
  * receive the same LadObservables instance. The ApiObservableModule_Provide…Factory classes call
@@ -35,21 +37,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
- * The module has no fields, so the single instance held by each factory only routes calls; any
- * shared state lives in the objects it returns.
+ * The module has no instance fields, so the single instance held by each factory only routes
+ * calls; any shared state lives in the objects it returns.
  */
 @Module
 public class ApiObservableModule {
     /**
+     * How long a regained connection has to last before the bag and the wish list hear of it.
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 2000;
+
+    /**
      * The connectivity stream is matched by the "isConnected" qualifier. Another module must bind
      * an Observable<Boolean> under exactly that name or the graph fails to build; an unqualified
-     * Observable<Boolean> does not satisfy it.
+     * Observable<Boolean> does not satisfy it. BagObservables receives the settled form of that
+     * stream, see settleReconnects.
      */
     @Provides
     @Singleton
@@ -60,12 +74,14 @@
                                                 LanguageAppSetting languageAppSetting) {
         // Argument order follows the BagObservables constructor; CountryAppSetting and
         // LanguageAppSetting are distinct types, so swapping them would not compile.
-        return new BagObservables(apiClient, connectivityObservable, itemSyncManager, countryAppSetting, languageAppSetting);
-    }
-
-    /**
-     * Takes the same "isConnected" stream and ItemSyncManager inputs as the bag binding, and
-     * additionally takes the current and last-signed account settings.
+        return new BagObservables(apiClient, settleReconnects(connectivityObservable, Schedulers.computation()),
+                itemSyncManager, countryAppSetting, languageAppSetting);
+    }
+
+    /**
+     * Takes the same "isConnected" stream and ItemSyncManager inputs as the bag binding, settles
+     * the stream by the same rule, and additionally takes the current and last-signed account
+     * settings.
      */
     @Provides
     @Singleton
@@ -76,7 +92,8 @@
                                                           CountryAppSetting countryAppSetting,
                                                           LanguageAppSetting languageAppSetting,
                                                           AccountLastSignedAppSetting accountLastSignedAppSetting) {
-        return new WishListObservables(apiClient, connectivityObservable, itemSyncManager, accountAppSetting,
+        return new WishListObservables(apiClient, settleReconnects(connectivityObservable, Schedulers.computation()),
+                itemSyncManager, accountAppSetting,
                 countryAppSetting, languageAppSetting, accountLastSignedAppSetting);
     }
 
@@ -146,4 +163,55 @@
                                                   Brand brand) {
         return new LinkObservables(ladObservables, urlFilterUtils, brand);
     }
+
+    /**
+     * Reports a return to online only after it has lasted RECONNECT_SETTLE_MILLIS. The first value
+     * of each subscription and every loss of connection pass at once, and a state that the
+     * subscriber already knows is not repeated. A delayed report arrives on the given scheduler.
+     */
+    static Observable<Boolean> settleReconnects(final Observable<Boolean> connectivityObservable,
+                                                final Scheduler scheduler) {
+        // Deferred because the settler remembers whether it has seen a value, and that has to start
+        // afresh for every subscriber of the singleton's stream.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // The first distinctUntilChanged keeps a repeated "online" from restarting the wait,
+                // the second hides the "offline" that ends a wait the subscriber never heard of.
+                return connectivityObservable
+                        .distinctUntilChanged()
+                        .switchMap(new ReconnectSettler(scheduler))
+                        .distinctUntilChanged();
+            }
+        });
+    }
+
+    /**
+     * Maps each connectivity state to the moment it may be reported. Used with switchMap, so a new
+     * state cancels a wait that is still running. One instance serves one subscription.
+     */
+    private static final class ReconnectSettler implements Func1<Boolean, Observable<Boolean>> {
+        private final Scheduler scheduler;
+        private boolean firstValueSeen;
+
+        ReconnectSettler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<Boolean> call(Boolean connected) {
+            boolean isFirstValue = !firstValueSeen;
+            firstValueSeen = true;
+            if (isFirstValue || !Boolean.TRUE.equals(connected)) {
+                return Observable.just(connected);
+            }
+            return Observable.timer(RECONNECT_SETTLE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                    .map(new Func1<Long, Boolean>() {
+                        @Override
+                        public Boolean call(Long ignored) {
+                            return true;
+                        }
+                    });
+        }
+    }
 }
